If loading the lead type, city and source lists fails (offline at start, an HTTP error, or a status other than "1"), the form is stuck. Every save ends at "Please select city" and there is no way to reload. Pressing save should fetch the lists again instead.

The three server-backed spinners get adapters only inside callWS's success branch, after status "1". When the phone is offline at start, or the reply is an error or carries another status, spLeadType, spCity and spSource keep no adapter. strCity then stays "". The save handler runs its checks anyway, so a user who fills every field gets "Please select city" on each click. Nothing in the form fetches the lists again, so the only way out is to leave and reopen the screen.

The natural trigger for a retry is the save button, because that is where the user finds out the form cannot be completed. I test spCity.getAdapter() rather than whether cityId is empty. Adapters are set only together on success, so a missing adapter means exactly "no successful reply yet". A successful reply with an empty city list still gets an adapter, and the normal "Please select city" check handles it instead of retrying forever. When the adapter is missing, the click calls callWS and returns before any check. callWS already covers both cases itself: offline it shows "Please connect to internet", and online it opens the progress indicator and fills the spinners on success. I prefer this to a separate reload control, which would mean a layout change.

The comment in callWS's onResponse says such a reply means save "can never get past the city check". That stops being true, so it has to be rewritten. The progress indicator probably blocks input while a request runs, so repeated taps should not stack requests. That still has to be checked against Utils.showProgress.

Example: the app starts offline and the user fills name, mobile "9876543210", amount and income. Today, save shows "Please select city". With the retry, it shows "Please connect to internet" while still offline. Once online, a click loads the lists and the spinners select their first entries. Once the adapters exist, every click behaves as before. A test should check that save with a failed initial load sends a second list request and does not show the city toast.

@@ -176,6 +176,14 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The city, source and lead type spinners only get adapters from a successful
+                // callWS reply. While they have none (offline at start, an HTTP error or a status
+                // other than "1"), ask for the lists again instead of running checks that cannot
+                // pass.
+                if (spCity.getAdapter() == null) {
+                    callWS();
+                    return;
+                }
                 // Checks run in a fixed order and stop at the first failure with one toast. The
                 // request is built and sent only when all nine pass.
                 if (!strLeadType.equals("Select Lead Type")){
@@ -346,8 +354,9 @@
                         return;
                     }
                     // Lists and adapters are only touched when status is "1". Any other status, or
-                    // a failure, leaves the three spinners without adapters, so save can never get
-                    // past the city check; an HTTP error or a failure shows its message.
+                    // a failure, leaves the three spinners without adapters, so the next save click
+                    // calls callWS again instead of checking the form; an HTTP error or a failure
+                    // shows its message.
                     if (response.body() != null && response.body().getStatus().equals("1")) {
                         // Clearing before adding keeps each id and name list matched to this reply
                         // alone. Until they are replaced below, the old adapters still show these
